When Compose restarts the ElevenLabs section or the provider info section, the runner passes only the constant 1 as changed flags. The four-argument constructor accepts an int in third position and then drops it. Whatever the first call knew about its parameters is therefore lost: which ones were unchanged, static or known stable. Each restart runs with no such information and compares everything again.

Restarts should carry the changed flags that the section was first composed with, with the force bit added, the same way a restart normally does. Variant 0 should behave as it does today.

The runner is a Function2 that Compose invokes with a Composer and an Integer. Its variant field chooses one of three bodies. Variant 0 renders the folder picker and does its own skip check against the Integer. Variants 1 and any other value re-run ElevenLabsSection or ProviderInfoSection. Both of those build their flags with RecomposeScopeImplKt.updateChangedFlags(1), and the comment above the variant-1 branch says so.

The weakness sits in the four-argument constructor. Its signature is (UserSettings, Function1, int n, int n2). It stores n2 as variant, but n is never read or kept. For a restart lambda of this shape, that third int is almost certainly the changed flags of the section's original call. A restart should reproduce that call with the force bit set, which means passing updateChangedFlags(changed | 1). Because n is thrown away, only the force bit survives.

The per-parameter bits that the caller computed are lost. These bits say whether settings or onResult were known to be the same, known to be different, or static. So on every restart the section has to fall back to comparing each parameter through the composer, and it may also lose static marks that it would otherwise pass on to its own children. It is not a crash. It is a quiet loss of the information that skipping depends on, and the constructor's unused argument shows that the information was meant to be used.

I plan to keep the flags in a new public final int field, changedFlags, next to variant. The four-argument constructor stores n there. The two-argument constructor sets it to 0, because variant 0 never reads it. Variant 0 gets its flags from the Integer passed to invoke, and that part stays unchanged.

The two restart branches then call updateChangedFlags(this.changedFlags | 1) instead of updateChangedFlags(1). The explicit | 1 keeps the force bit whatever the stored value is, so a restart still forces the body to run. The comment above the variant-1 branch currently says the flags come from the constant 1, which will no longer be true, so I am rewriting it. The header comment describes the two constructors, so it also needs a line saying that the third argument now carries the original call's flags.

There is one alternative the file seems to invite: use the Integer that invoke receives, as variant 0 already does. I don't think that is right for the restart branches. That Integer probably describes the restart invocation itself, not the section's two parameters. Its low bits would be read against settings and onResult in ways nobody computed them for. The captured value from the original call is the one that matches those parameters, which is presumably why the constructor takes it in the first place. So the restart branches keep ignoring the Integer, and I say so in the new comment.

Two examples. Take the four-argument constructor with n = 4 and variant 1. Today ElevenLabsSection receives updateChangedFlags(1), and the 4 is lost. With the fix it receives updateChangedFlags(5): bit 2 of the original flags is kept and the force bit is added. Now take n = 0 with variant 2. Both the present code and the new code compute updateChangedFlags(1), so callers that already passed 0 see no difference. The value only changes where the captured flags were nonzero, and that is exactly the case being fixed.

On edge cases: adding the public field is compatible, since no existing name changes and both constructors keep their signatures. A caller that passes a value which already has bit 1 set gets the same number after | 1, so nothing is doubled or shifted. The variant-0 path does not touch changedFlags at all. Its skip rule on the low two bits of the Integer, its remembered SettingChange and its Unit return stay exactly as they are. The return values of the other branches also stay the same.

A test should pin down three things. A runner built with the four-argument constructor and flags 4 must hand updateChangedFlags(5) to the section it restarts, for both variant 1 and another variant such as 2. Flags 0 must still produce updateChangedFlags(1). A runner built with the two-argument constructor must still take the folder picker path and skip when the Integer's low two bits equal 2 and the composer allows skipping. A fake Composer together with spying on the section calls would probably be enough to check the flags value that arrives.

@@ -2,8 +2,10 @@
  * Runs one of three composable bodies when Compose calls it with a Composer and an Integer of
  * changed flags, and the variant field picks which one. Variant 0 shows the folder picker for the
  * settings' save folder, variant 1 runs ElevenLabsSection again, and any other value runs
- * ProviderInfoSection again. The two-argument constructor always gives variant 0, while the
- * four-argument one takes the variant from its last argument. Every path returns Unit.
+ * ProviderInfoSection again. The two-argument constructor always gives variant 0 with no
+ * remembered flags, while the four-argument one takes the changed flags of the original call
+ * from its third argument and the variant from its last argument. Restarts of the two sections
+ * reuse those flags with the force bit set. Every path returns Unit.
  */
 package app.setup;
 
@@ -20,17 +22,20 @@
 public final class ComposeRunner
 implements Function2 {
     public final int variant;
+    public final int changedFlags;
     public final UserSettings settings;
     public final Function1 onResult;
 
     public ComposeRunner(UserSettings userSettings, Function1 function1) {
         this.variant = 0;
+        this.changedFlags = 0;
         this.settings = userSettings;
         this.onResult = function1;
     }
 
     public ComposeRunner(UserSettings userSettings, Function1 function1, int n, int n2) {
         this.variant = n2;
+        this.changedFlags = n;
         this.settings = userSettings;
         this.onResult = function1;
     }
@@ -67,14 +72,15 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // This branch ignores the caller's Integer and passes flags built from the
-                // constant 1 through updateChangedFlags.
-                int n2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // This branch ignores the caller's Integer and passes the changed flags of the
+                // original call, with the force bit 1 set, through updateChangedFlags, so that
+                // what the first call knew about its parameters carries over to the restart.
+                int n2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SpeechSettingsScreenKt.ElevenLabsSection(this.settings, this.onResult, composer, n2);
                 break;
             }
             default: {
-                int n2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int n2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SpeechSettingsScreenKt.ProviderInfoSection(this.settings, this.onResult, composer, n2);
             }
         }
